The template export generator repeats itself where it talks to the canvas painter. Serialising beans, running a named script function and turning the reply into text are spelled out separately in each method, with a fresh JSON mapper each time. The two constructors copy the same assignments, and one long method both gathers image ids and loads the images. This makes it easy to change one copy and miss another. Tidy the class so each of these steps is stated once, with no change in rendered images, computed widgets, content targets, image id order or failure handling.

What stands out in this class is that one conversation with the painter is written by hand several times. The content target lookup serialises the pool and the report, runs getContentWidgets, converts the reply with Utils.objectToString and parses it. The image gathering does the same for getUploadImageIds three times: for the pool, for the report and for each preview result. Only the function name, the beans and the kind of JSON expected back differ.

Around that repetition sit smaller leftovers. Object variables are set to null and then assigned once inside a try block, and in getContentWidgetTargets one of them is called widgets, which hides the field of the same name. Three methods each build a plain ObjectMapper without configuring it. The one-argument constructor repeats every assignment of the two-argument one except the widgets.

I want one private method that takes the function name and any number of beans, serialises them in order and returns the reply as a string. I stop at the string on purpose. One caller needs a JSON object and the others need arrays, and a method returning parsed values would either need two variants or move the moment at which parsing can fail.

That moment matters in the image gathering. Today both the pool and the report are queried before either reply is parsed, and the report's array is then added first. Suppose the report's reply is ["a","b"] and the pool's reply is not valid JSON. The present lines add the report's array, fail on the pool's, log, and go on with a and b. If the shared method also parsed, the pool would fail before the report had been asked at all, and a and b would be lost. Returning text and parsing afterwards, report first, keeps a and b.

The normal case also has to keep its order. With ["a","b"] from the report, ["b"] from the pool and ["c"] from a single preview result, the present code hands a, b, b, c to CanvasPainterUtils.putImages. The new code builds the same three arrays in the same sequence, so it hands over a, b, b, c as well. I am not removing the repeated b, because that would be a change of behaviour and this work is meant to have none.

The one thing that shifts is that Utils.objectToString now runs straight after each call, not just before parsing. For the pool and the report, that means the pool's reply becomes text before the report is queried. The conversion probably just produces a string from whatever the painter returns, so I expect no visible effect, but it is the point to check if the painter ever hands back something unusual.

Splitting the gathering of ids from the loading of images makes the two error policies easier to see. Gathering has one try block around everything: the first failure ends it and keeps what was collected, including the case where a null dataMap throws at dataMap.values(). Loading has a try block per id, so one bad image is logged and skipped. The getString call stays outside that inner try, as it is now, so a malformed array entry still escapes to the caller exactly as before.

For the content targets, I move the conversion of one outer value into its own method. The loop then reads as what it is: for each key, store the converted summaries or log and drop the key. The present code fills a temporary map and stores it only once every inner value is read. So if key w1 holds a good entry and an unreadable one, w1 is absent altogether while w2 survives. The new method throws before anything is returned, so the put for w1 never happens and the result is the same.

I considered replacing the write-then-read round trip with a direct conversion by the mapper. It would be shorter, but it does not necessarily treat every value identically, and the reply passes through a JSON object type from another library on the way. I keep the round trip as it is, only in one place.

The mapper becomes a single static constant. None of the three methods configures its instance, and Jackson's mapper is safe to share once it is no longer being configured, so serialisation gives the same text. A mapper per generator would also work, but nothing about it depends on the instance. In toImage only the source of the mapper changes: the pool is still serialised after the widget and content maps are put into its data.

The merge of supplied widgets can lose some noise too. It goes through bean.getReportBean() again and again although the constructor has already stored that value in reportBean; the getter is probably a plain one, so both are the same object. It also asks on every pass whether the report's map is non-empty before calling containsKey. For an empty map containsKey already says no. For a null map the existing putAll fails straight afterwards anyway, and both routes end in the same EngineException with the painter closed.

A concrete case: the report has w1 named Sales, and the caller supplies w1 named Copy and w2 named Stock. Under the present lines w1 is renamed to Sales, w2 stays Stock, and both supplied beans land in the report's map. Under the new lines the lookup for w1 gives Sales, the one for w2 finds nothing, and the same putAll follows. The renaming must still finish before the putAll, otherwise the old name would already be overwritten.

For the constructors, the one-argument form can pass null for the widgets. The field is null today when init runs by that route, so the emptiness check sees the same value and the widgets are computed. TemplateExportGeneratorFactory uses both forms, and both keep their signatures. Everything else I introduce is private.

Tests should pin down what could slip: the renaming of a known widget and the untouched name of a new one, the order of ids reaching putImages, a broken pool reply that still leaves the report's ids, a null dataMap that leaves the report's and pool's ids, and a content key with one unreadable entry that disappears without taking its neighbours along. A painter stand-in that records function names and arguments would also show that getContentWidgets receives the pool first and the report second.

@@ -34,6 +34,10 @@
 
 public class TemplateExportGeneratorImpl implements TemplateExportGenerator {
     /**
+     * Serialises every bean handed to the painter and reads the summaries that come back.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
      * Each instance gets its own painter from a new dispatcher; it stays open across toImage calls
      * until close().
      */
@@ -50,10 +54,7 @@
 
 
     public TemplateExportGeneratorImpl(ScheduleExportBean bean) {
-        this.bean = bean;
-        this.pool = bean.getPool();
-        this.reportBean = bean.getReportBean();
-        init();
+        this(bean, null);
     }
 
     public TemplateExportGeneratorImpl(ScheduleExportBean bean, Map<String, WidgetBean> widgets) {
@@ -75,16 +76,7 @@
             if (CollectionUtils.isEmptyMap(this.widgets)) {
                 this.widgets = CanvasPainterUtils.getComputedWidgets(painter, pool, reportBean);
             } else {
-                widgets.forEach((key, value) -> {
-                    // Only keys already present in the report take the report's existing name; new
-                    // widgets keep their own names.
-                    if (CollectionUtils.isNotEmptyMap(bean.getReportBean().getWidgets()) && bean.getReportBean().getWidgets().containsKey(key)) {
-                        String orgName = bean.getReportBean().getWidgets().get(key).getName();
-                        value.setName(orgName);
-                    }
-                });
-                // Entries with the same key in the report are replaced by the supplied beans.
-                bean.getReportBean().getWidgets().putAll(widgets);
+                mergeWidgetsIntoReport();
             }
             this.contents = getContentWidgetTargets();
         } catch (Throwable t) {
@@ -94,36 +86,57 @@
     }
 
     /**
+     * Puts the supplied widgets into the report bean. Names are taken over first, while the
+     * report still holds its own beans.
+     */
+    private void mergeWidgetsIntoReport() {
+        widgets.forEach((key, value) -> {
+            // Only keys already present in the report take the report's existing name; new
+            // widgets keep their own names.
+            if (reportBean.getWidgets().containsKey(key)) {
+                value.setName(reportBean.getWidgets().get(key).getName());
+            }
+        });
+        // Entries with the same key in the report are replaced by the supplied beans.
+        reportBean.getWidgets().putAll(widgets);
+    }
+
+    /**
      * Calls getContentWidgets on the serialised pool and report, expecting an object from outer
      * key to an object of inner key to summary. Each inner value is round-tripped through Jackson
      * into a WidgetSummaryBean. If the painter call or its parsing fails, the result is empty. A
      * failure on one outer key drops only that key. Both failures are logged.
      */
     private Map<String, Map<String, WidgetSummaryBean>> getContentWidgetTargets() {
-        Object widgets = null;
-        ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> widgetsMap = new HashMap<>();
         Map<String, Map<String, WidgetSummaryBean>> widgetBeanMap = new HashMap<>();
         try {
-            widgets = painter.executeFunction("getContentWidgets", new Object[]{
-                    mapper.writeValueAsString(pool), mapper.writeValueAsString(reportBean)});
-            widgetsMap = JsonUtils.toJsonObject(Utils.objectToString(widgets)).toMap();
+            widgetsMap = JsonUtils.toJsonObject(callPainter("getContentWidgets", pool, reportBean)).toMap();
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
         }
-        for (String key : widgetsMap.keySet()) {
+        for (Map.Entry<String, Object> entry : widgetsMap.entrySet()) {
             try {
-                Map<String, WidgetSummaryBean> temp = new HashMap<>();
-                Map<String, Object> targets = JsonUtils.toJsonObject(mapper.writeValueAsString(widgetsMap.get(key))).toMap();
-                for (String k : targets.keySet()) {
-                    temp.put(k, mapper.readValue(mapper.writeValueAsString(targets.get(k)), WidgetSummaryBean.class));
-                }
-                widgetBeanMap.put(key, temp);
+                widgetBeanMap.put(entry.getKey(), toSummaries(entry.getValue()));
             } catch (Exception ex) {
                 FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             }
         }
         return widgetBeanMap;
+    }
+
+    /**
+     * Converts one outer value into its summaries by inner key. A single unreadable entry fails
+     * the whole conversion, so no partly filled map is ever returned.
+     */
+    private Map<String, WidgetSummaryBean> toSummaries(Object value) throws Exception {
+        Map<String, WidgetSummaryBean> summaries = new HashMap<>();
+        Map<String, Object> targets = JsonUtils.toJsonObject(MAPPER.writeValueAsString(value)).toMap();
+        for (Map.Entry<String, Object> target : targets.entrySet()) {
+            String summary = MAPPER.writeValueAsString(target.getValue());
+            summaries.put(target.getKey(), MAPPER.readValue(summary, WidgetSummaryBean.class));
+        }
+        return summaries;
     }
 
     /**
@@ -133,31 +146,8 @@
      * listed twice is passed to putImages twice.
      */
     private JSONObject getTemplateImages(Map<String, BIPreViewResult> dataMap) {
-        Object platformImages = null;
-        Object templateImages = null;
-        ObjectMapper mapper = new ObjectMapper();
-        List<JSONArray> imageArrays = new ArrayList<>();
-        try {
-            platformImages = painter.executeFunction("getUploadImageIds", new Object[]{
-                    mapper.writeValueAsString(pool)});
-            templateImages = painter.executeFunction("getUploadImageIds", new Object[]{
-                    mapper.writeValueAsString(reportBean)});
-            // The report's ids go in before the pool's ids, even though the pool was queried
-            // first.
-            imageArrays.add(JsonUtils.toJsonArray(Utils.objectToString(templateImages)));
-            imageArrays.add(JsonUtils.toJsonArray(Utils.objectToString(platformImages)));
-
-            // A null dataMap throws here and is caught, leaving only the report and pool ids.
-            for (BIPreViewResult result : dataMap.values()) {
-                Object dataImages = painter.executeFunction("getUploadImageIds", new Object[]{mapper.writeValueAsString(result)});
-                imageArrays.add(JsonUtils.toJsonArray(Utils.objectToString(dataImages)));
-            }
-        } catch (Exception ex) {
-            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-        }
-
         JSONObject result = new JSONObject();
-        for (JSONArray imageArray : imageArrays) {
+        for (JSONArray imageArray : collectUploadImageIds(dataMap)) {
             for (int i = 0; i < imageArray.length(); i++) {
                 String imageId = imageArray.getString(i);
                 try {
@@ -173,6 +163,43 @@
     }
 
     /**
+     * Asks the painter for the upload image ids of the pool, the report and each preview result,
+     * one array per bean. The first failure is logged and ends the collection; arrays gathered
+     * before it are returned.
+     */
+    private List<JSONArray> collectUploadImageIds(Map<String, BIPreViewResult> dataMap) {
+        List<JSONArray> imageArrays = new ArrayList<>();
+        try {
+            String platformImages = callPainter("getUploadImageIds", pool);
+            String templateImages = callPainter("getUploadImageIds", reportBean);
+            // The report's ids go in before the pool's ids, even though the pool was queried
+            // first.
+            imageArrays.add(JsonUtils.toJsonArray(templateImages));
+            imageArrays.add(JsonUtils.toJsonArray(platformImages));
+
+            // A null dataMap throws here and is caught, leaving only the report and pool ids.
+            for (BIPreViewResult result : dataMap.values()) {
+                imageArrays.add(JsonUtils.toJsonArray(callPainter("getUploadImageIds", result)));
+            }
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+        }
+        return imageArrays;
+    }
+
+    /**
+     * Runs a named script function on the given beans, serialised in the order they are passed,
+     * and returns its reply as unparsed text.
+     */
+    private String callPainter(String function, Object... beans) throws Exception {
+        Object[] args = new Object[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            args[i] = MAPPER.writeValueAsString(beans[i]);
+        }
+        return Utils.objectToString(painter.executeFunction(function, args));
+    }
+
+    /**
      * Starts from a 10x10 transparent ARGB image, which is returned if anything fails. The preview
      * and content maps are put into the pool's data under "widget" and "content" before the pool
      * is serialised, so the painter receives them. This changes the pool object held by this
@@ -181,14 +208,13 @@
     @Override
     public BufferedImage toImage(Map<String, BIPreViewResult> dataMap, Map<String, Map<String, String>> contentMap) {
         BufferedImage result = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-        ObjectMapper mapper = new ObjectMapper();
         try {
             JSONObject images = getTemplateImages(dataMap);
             Map<String, Object> data = pool.getDataPool();
             data.put("widget", dataMap);
             data.put("content", contentMap);
             result = painter.paint("renderTemplate", new Object[]{
-                    mapper.writeValueAsString(pool), mapper.writeValueAsString(reportBean), images.toString()});
+                    MAPPER.writeValueAsString(pool), MAPPER.writeValueAsString(reportBean), images.toString()});
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
         } finally {
